The account check only says yes or no. It already queries "service_HOSTED" first and "service_uca" second, but it folds both outcomes into the same true. Callers that need to treat a dasher account differently from a unicorn account cannot, short of repeating the AccountManager queries themselves. The checker should also report which kind of account it found: dasher, unicorn, or none. That answer should follow the same 24-hour caching, permission handling and reset behaviour as the existing yes/no answer. The existing yes/no result must not change.

Today checkDasherOrUnicornAccount makes up to two blocking AccountManager queries for "com.google" accounts. The first asks for the "service_HOSTED" feature. The second asks for "service_uca" and runs only when the first finds nothing. Either match sets hasDasherOrUnicornAccount to Boolean.TRUE, stamps lastCheckTimestamp and returns true. After that the code has no record of which query matched. The class already does the work of telling the two kinds apart and then throws the difference away. That is the gap I want to close.

The outcome has three values: dasher, unicorn, or neither. A second Boolean would be awkward, because two nullable Booleans give nine states and several of them would be meaningless. I will use int constants named ACCOUNT_TYPE_NONE, ACCOUNT_TYPE_DASHER and ACCOUNT_TYPE_UNICORN, with values 0, 1 and 2. A new public int field, dasherOrUnicornAccountType, holds the current one. The class already exposes its state through plain public fields such as hasDasherOrUnicornAccount and lastCheckTimestamp, so a public field matches that style. An int field defaults to 0, so before any check it already reads ACCOUNT_TYPE_NONE without an initializer. I could have used an enum, but the file has no nested types and the numeric form is simpler for callers to log or compare.

The main risk is the new field drifting away from the Boolean it describes. The Boolean is written in four places. Each of those places has to write the type as well, and so does every place that clears the Boolean. The writes are the permission-denied path, the HOSTED match, the uca match, and the final false path that also covers the caught AuthenticatorException, IOException and OperationCanceledException. The clears are reset and the 24-hour expiry at the top of the check.

For the two match branches I will pull the repeated three lines into a small private helper, recordAccountFound. It takes the type and the timestamp, sets the Boolean, the type and the timestamp, and returns true. Each branch then becomes one return statement that states which kind it found, and both branches cannot get out of step. I am keeping the two queries inline and not moving them into a generic "query one feature" helper. The current try block has a specific behaviour I do not want to disturb: an exception from the HOSTED query skips the uca query entirely and falls through to false. Splitting the queries into a helper would make it tempting to run them independently, and that would change which devices return true.

The permission-denied path and the final false path each get a single extra assignment to ACCOUNT_TYPE_NONE. This matters because the paths can run in sequence. If a device had a HOSTED account on one check and, after the 24 hours expired, the permission was revoked, the Boolean would become FALSE. Without the new assignment the type would still say ACCOUNT_TYPE_DASHER.

The expiry block is where stale data could survive most easily. When more than 86400000 milliseconds have passed since lastCheckTimestamp, the current code sets hasDasherOrUnicornAccount to null. I will clear the type in the same block. A fresh query always rewrites it anyway, since every path below writes both fields, so this is mostly for consistency. Anyone who reads the public field straight after an expiry has been detected should not see a type for a Boolean that has just been dropped.

reset already clears the Boolean and zeroes lastCheckTimestamp. It will now also set the type back to ACCOUNT_TYPE_NONE. Its javadoc says "Clearing both fields". That stops being true once three fields are cleared, so I will reword it to "Clearing these fields". The class header comment describes the account check as a yes/no answer, so I will extend it to say the checker also records which of the two features matched.

For reading the answer, I will add getDasherOrUnicornAccountType. It calls checkDasherOrUnicornAccount and returns the field. A bare getter that only called checkInitialized, like getLastCheckTimestamp, would return ACCOUNT_TYPE_NONE whenever nobody had run the check yet. A caller could not tell "no account" apart from "never asked". Going through the check means the new method shares the cache, the expiry, the permission handling and the exception handling automatically. Within the 24-hour window it costs nothing more than reading a cached field. It is still a blocking call on a cold or expired cache, exactly like checkDasherOrUnicornAccount, and I will say so in its javadoc so nobody calls it on the main thread by accident. checkInitialized is inherited through the check, so an uninitialized component fails the same way it does today.

There is an ordering consequence I will state outright. The HOSTED query runs first and returns as soon as it matches, so a device that has both a HOSTED account and a uca account is reported as ACCOUNT_TYPE_DASHER. The uca query never runs in that case. I will put this in the javadoc of ACCOUNT_TYPE_UNICORN ("none with service_HOSTED") and in the comment above the queries, so the precedence is part of the contract and not an accident.

Here is a worked example on a device with GET_ACCOUNTS granted and one "com.google" account that has only "service_uca". Today the HOSTED query returns an empty array, the uca query returns one account, and the check returns true with hasDasherOrUnicornAccount TRUE. The new code gives the same true, and dasherOrUnicornAccountType becomes 2. getDasherOrUnicornAccountType returns 2 without querying again until 24 hours have passed. A second device with a HOSTED account returns true today and true afterwards, with the type set to 1. On a device without the permission, the check returns false both before and after the change. The type is 0, and the false answer is cached with the timestamp as before.

What callers get today does not change. checkDasherOrUnicornAccount keeps its signature and returns the same boolean for every input. The Boolean and the timestamp are written at the same moments as before. The warning and error log messages and the order of the queries stay as they are. ServiceAccessor hands out the checker through getEventSink, and that accessor keeps working unchanged. The existing field names, including the public hasDasherOrUnicornAccount, keep their meaning.

One weakness remains. hasDasherOrUnicornAccount is public, so some code, probably tests, may assign it directly to fake a cached answer. Such code would leave the type at whatever it was, most likely ACCOUNT_TYPE_NONE. In that case getDasherOrUnicornAccountType would report NONE while the Boolean says TRUE. I do not want to add validation for a path that only direct field writes can reach. I will keep the two fields consistent on every path the class itself controls and mention the pairing in the field's javadoc.

Tests should pin down five things. A HOSTED match yields type 1. A uca-only match yields type 2. A device with both yields 1 and only one AccountManager query. A denied permission yields 0 together with false. An exception from the first query yields 0 without the second query being made. Beyond that, reset should return the type to 0. After advancing the clock past 86400000 milliseconds, a device whose accounts have changed should report the new type. A second call inside the window should report the cached type without touching the AccountManager.

@@ -1,6 +1,7 @@
 /*
  * Answers whether the device has a "com.google" account with the "service_HOSTED" or "service_uca"
- * feature, and caches that answer for up to 24 hours. It also holds device facts: onInitialize
+ * feature, records which of the two features matched, and caches that answer for up to 24 hours.
+ * It also holds device facts: onInitialize
  * computes the timezone offset and a language-country tag, and hasPlayServices remembers whether
  * the com.google.android.gms package is installed. The account check and the getters require
  * initialization. reset drops the cached account answer so the next check queries the
@@ -23,8 +24,24 @@
 import java.util.concurrent.TimeUnit;
 
 public final class UnicornAccountChecker extends AppComponentBase {
+    /** No "com.google" account with either feature was found, or the check could not run. */
+    public static final int ACCOUNT_TYPE_NONE = 0;
+    /** A "com.google" account with the "service_HOSTED" feature was found. */
+    public static final int ACCOUNT_TYPE_DASHER = 1;
+    /**
+     * A "com.google" account with the "service_uca" feature was found, and none with
+     * "service_HOSTED".
+     */
+    public static final int ACCOUNT_TYPE_UNICORN = 2;
+
     public AccountManager accountManager;
     public Boolean hasDasherOrUnicornAccount;
+    /**
+     * Which kind of account the last finished check found, one of the ACCOUNT_TYPE constants. It
+     * is ACCOUNT_TYPE_NONE after reset or before any check, and is written together with
+     * hasDasherOrUnicornAccount.
+     */
+    public int dasherOrUnicornAccountType;
     /**
      * Wall-clock millis of the last finished account check. It is 0 after reset or before any
      * check.
@@ -39,12 +56,13 @@
     }
 
     /**
-     * Clearing both fields makes the next checkDasherOrUnicornAccount query accounts instead of
+     * Clearing these fields makes the next checkDasherOrUnicornAccount query accounts instead of
      * returning a cached value.
      */
     public final void reset() {
         this.checkInitialized();
         this.hasDasherOrUnicornAccount = null;
+        this.dasherOrUnicornAccountType = ACCOUNT_TYPE_NONE;
         this.lastCheckTimestamp = 0L;
     }
 
@@ -55,6 +73,7 @@
         // 24 hours in milliseconds = 24 x 60x 60x 1000
         if (timestampMillis - this.lastCheckTimestamp > 86400000L) {
             this.hasDasherOrUnicornAccount = null;
+            this.dasherOrUnicornAccountType = ACCOUNT_TYPE_NONE;
         }
 
         Boolean accountFound = this.hasDasherOrUnicornAccount;
@@ -68,6 +87,7 @@
             this.getLogger().getWarningLogger().log("Permission error checking for dasher/unicorn accounts");
             this.lastCheckTimestamp = timestampMillis;
             this.hasDasherOrUnicornAccount = Boolean.FALSE;
+            this.dasherOrUnicornAccountType = ACCOUNT_TYPE_NONE;
             return false;
         } else {
             // The AccountManager is fetched once, on first need, and reused.
@@ -77,19 +97,16 @@
 
             try {
                 // getResult blocks until the account query finishes. HOSTED accounts are checked
-                // first, and the "service_uca" query runs only when none are found.
+                // first, and the "service_uca" query runs only when none are found. A device with
+                // both kinds is therefore recorded as ACCOUNT_TYPE_DASHER.
                 Account[] accounts = (Account[])this.accountManager.getAccountsByTypeAndFeatures("com.google", new String[]{"service_HOSTED"}, null, null).getResult();
                 if (accounts != null && accounts.length > 0) {
-                    this.hasDasherOrUnicornAccount = Boolean.TRUE;
-                    this.lastCheckTimestamp = timestampMillis;
-                    return true;
+                    return this.recordAccountFound(ACCOUNT_TYPE_DASHER, timestampMillis);
                 }
 
                 accounts = (Account[])this.accountManager.getAccountsByTypeAndFeatures("com.google", new String[]{"service_uca"}, null, null).getResult();
                 if (accounts != null && accounts.length > 0) {
-                    this.hasDasherOrUnicornAccount = Boolean.TRUE;
-                    this.lastCheckTimestamp = timestampMillis;
-                    return true;
+                    return this.recordAccountFound(ACCOUNT_TYPE_UNICORN, timestampMillis);
                 }
             } catch (AuthenticatorException | IOException | OperationCanceledException e) {
                 this.getLogger().getErrorLogger().info("Exception checking account types", e);
@@ -97,8 +114,20 @@
 
             this.lastCheckTimestamp = timestampMillis;
             this.hasDasherOrUnicornAccount = Boolean.FALSE;
+            this.dasherOrUnicornAccountType = ACCOUNT_TYPE_NONE;
             return false;
         }
+    }
+
+    /**
+     * Caches a positive answer together with the kind of account that produced it, so the
+     * Boolean, the account type and the timestamp are always written together.
+     */
+    private boolean recordAccountFound(int accountType, long timestampMillis) {
+        this.hasDasherOrUnicornAccount = Boolean.TRUE;
+        this.dasherOrUnicornAccountType = accountType;
+        this.lastCheckTimestamp = timestampMillis;
+        return true;
     }
 
     @Override
@@ -161,4 +190,15 @@
         this.checkInitialized();
         return this.lastCheckTimestamp;
     }
+
+    /**
+     * Reports which kind of account the device has, as one of the ACCOUNT_TYPE constants. It runs
+     * checkDasherOrUnicornAccount, so it shares that method's 24-hour cache, its permission
+     * handling and its blocking queries on a cold or expired cache. A denied GET_ACCOUNTS
+     * permission or a failed query gives ACCOUNT_TYPE_NONE.
+     */
+    public final int getDasherOrUnicornAccountType() {
+        this.checkDasherOrUnicornAccount();
+        return this.dasherOrUnicornAccountType;
+    }
 }
